In the lottery invite dialog, the ticket row and the coin row can each show exactly one inline image. Only the first "icon" in the text becomes a picture, so a second one appears as plain letters. A text with no "icon" at all makes the dialog fail while it is being built. Copywriters and translators should be free to use the word as often as the sentence needs, or not at all: every occurrence is drawn as that row's image, and a text without one is shown as it stands. Texts with a single "icon" must look as they do today.

Both rows are built the same way today. The constructor loads a string, wraps it in a SpannableString, asks StringUtils.indexOf for the position of "icon", and sets one CenteredImageSpan from that position to four characters further on. There is one search and one span per row, so the number of images is fixed at one by the shape of the code and not by the text.

With exactly one "icon" that works. For "Get icon x1" the search gives 4 and the span covers 4 to 8, so the picture sits where the word was. For "icon x1 + icon x2" the search gives 0 and the span covers 0 to 4. The second word starts at 10, nothing looks for it, and the user reads the letters "icon" in the middle of the sentence.

The other end of the range is worse. For a text such as "Invite now" the search should give -1, the usual answer for a word that is not found, and the code passes that straight on as the start of the span, with 3 as its end. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside the constructor, so the caller gets no dialog at all because one translation phrased the reward without a picture.

The wanted rule is simple: walk through the text, draw an image over each "icon", and stop when there are no more. Zero occurrences then need no special branch, because the loop body just never runs. That is why I prefer a loop to putting an if around each setSpan call. The if would stop the failure but leave the second word as letters, and it would have to be written twice.

Since both rows need the same walk and differ only in the string and the drawable, I move it into one private method, loadTextWithIcons, that takes those two resource ids and returns the finished SpannableString. The constructor keeps its local names spannableString and spannableString2, so the code that puts the text into the views can stay as it is. The word itself becomes a constant, ICON_WORD, and the end of each span comes from its length, so the bare 4 goes away.

For the search I use String.indexOf and not the StringUtils call. The present call passes 0, false and 6 after the word. The 6 looks like a mask telling the helper to use its own defaults for the preceding arguments, and if so, a start position handed to it would probably be ignored. In a loop that would find the same word for ever. String.indexOf with a start position has no such doubt attached. It matches case exactly, and the false in the present call is probably the ignore-case flag, so "Icon" with a capital should stay text as before. This file then has no further use for StringUtils, and its import goes.

Each occurrence needs its own CenteredImageSpan. Setting the same span object on a SpannableString a second time moves it to the new range and does not add another, so a single shared span would leave only the last word drawn. Creating it inside the loop avoids that. Continuing the search from the end of the word just handled guarantees progress, and two words written back to back, as in "iconicon", give the ranges 0 to 4 and 4 to 8.

With the new lines, "Get icon x1" still gives one span from 4 to 8 with the same flag value 17, so a text with a single word keeps its look. "icon x1 + icon x2" gives spans at 0 to 4 and 10 to 14. "Invite now" gives no span and comes back as plain text. One consequence deserves care: the match is on letters, not on whole words, so a later "icons" in a sentence would now have its first four letters drawn as a picture. The first match already behaves that way, so I keep the rule uniform, but the shipped translations should be checked for such a case.

Callers notice nothing in the signature. The dialog host still constructs LotteryInviteDialog as it does now, and the existing lottery test that checks for an instance of this dialog should hold. The class comment speaks of a single "icon" word, so it has to say that any number is allowed, including none.

A test should pin down three texts per row: none, one and two occurrences. It can read the text of tvContent2 and tvContent3 and count the CenteredImageSpan objects with their start and end. The case with none should also assert that the dialog is constructed and the row shows the full string. The two-word case is the one that would catch a shared span object, while a search that restarts from 0 would already loop for ever on one word.

@@ -3,8 +3,9 @@
  * is inflated, and each required child view is looked up in turn and wrapped in a
  * DialogLotteryInviteBinding. The invite button and the close image get a throttled click
  * listener. The three text rows are then filled: the first with the bean's content, the other two
- * with resource strings whose "icon" word is drawn as an inline image. Finally the window is laid
- * out, and the dialog is kept from being cancelled by outside touches.
+ * with resource strings in which every "icon" is drawn as an inline image. Such a string may hold
+ * the word any number of times; without it, the string is shown as plain text. Finally the window
+ * is laid out, and the dialog is kept from being cancelled by outside touches.
  */
 package app.dialog2;
 
@@ -24,13 +25,18 @@
 
 import app.config.CenteredImageSpan;
 import app.dialog.BaseDialog;
-import app.strings.StringUtils;
 import app.util2.AndroidUtils;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class LotteryInviteDialog extends BaseDialog {
+    /**
+     * Placeholder in the second and third row's strings; each occurrence is covered by that row's
+     * image. The match is case-sensitive.
+     */
+    private static final String ICON_WORD = "icon";
+
     /**
      * Set once, after every view lookup in the constructor succeeds; each later read checks it for
      * null and throws UninitializedPropertyAccessException if it is unset.
@@ -92,26 +98,20 @@
                                     throw null;
                                 }
                                 binding2.tvContent1.setText(this.inviteBean.getContent());
-                                String string = this.context.getString(R.string.text_lottery_invite_quan);
-                                SpannableString spannableString = new SpannableString(string);
-                                // Finds the first "icon" in the loaded string. The image span runs
-                                // from that index to index plus 4, the length of "icon", so the
-                                // image covers that word. For "Get icon x1" the index is 4 and the
-                                // span covers 4 to 8.
-                                int indexOf = StringUtils.indexOf(spannableString, "icon", 0, false, 6);
-                                spannableString.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_last_quan), indexOf, indexOf + 4, 17);
+                                // The second row shows its string with the ticket drawable in
+                                // place of each "icon".
+                                SpannableString spannableString = loadTextWithIcons(
+                                        R.string.text_lottery_invite_quan, R.drawable.icon_last_quan);
                                 DialogLotteryInviteBinding binding3 = this.binding;
                                 if (binding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                                 binding3.tvContent2.setText(spannableString);
-                                String string2 = this.context.getString(R.string.text_lottery_invite_coin);
-                                SpannableString spannableString2 = new SpannableString(string2);
-                                int indexOf2 = StringUtils.indexOf(spannableString2, "icon", 0, false, 6);
                                 // Same placeholder replacement as the second row, here with the
                                 // gold coin drawable for the third row.
-                                spannableString2.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_gold_coin30), indexOf2, indexOf2 + 4, 17);
+                                SpannableString spannableString2 = loadTextWithIcons(
+                                        R.string.text_lottery_invite_coin, R.drawable.icon_gold_coin30);
                                 DialogLotteryInviteBinding binding4 = this.binding;
                                 if (binding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,4 +136,22 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Loads a string and covers every ICON_WORD in it with the given drawable. For "Get icon x1"
+     * one image covers 4 to 8; for "icon x1 + icon x2" two images cover 0 to 4 and 10 to 14. A
+     * string without the word is returned with no image.
+     */
+    private SpannableString loadTextWithIcons(int textRes, int iconRes) {
+        String text = this.context.getString(textRes);
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(ICON_WORD);
+        while (start >= 0) {
+            int end = start + ICON_WORD.length();
+            // Setting one span object twice would only move it, so each occurrence gets its own.
+            spannableString.setSpan(new CenteredImageSpan(this.context, iconRes), start, end, 17);
+            start = text.indexOf(ICON_WORD, end);
+        }
+        return spannableString;
+    }
 }
